Mine resets can hang when a mine contains custom-model blocks and ItemsAdder is not enabled. Those blocks are silently skipped and never counted, so the reset never reports that it has finished. Even with ItemsAdder enabled, custom blocks are all placed at once inside the reset call instead of being spread out like vanilla blocks, which can cause lag spikes on large mines.

Every block in a reset should be placed through the same throttled workload path. Custom blocks should fall back to a sensible vanilla block when ItemsAdder is missing. The reset should always report completion once every block is handled.

Today `reset` takes the map size up front and uses an `AtomicInteger` that each block increments. The callback fires when that counter equals `size`. Vanilla blocks are queued on the workload runnable and counted in `onComplete`. Custom-model blocks take a separate path. If ItemsAdder is enabled, they are placed directly with `CustomBlock.place` inside the loop and counted on the spot. If ItemsAdder is disabled, the inner `if` is skipped: nothing is placed and nothing is counted.

That last case is the real defect. Take a map of three blocks, one with custom model data, while ItemsAdder is disabled. `size` is 3. The two vanilla workloads bring the counter to 2, the custom block never increments it, and `callback.finished()` is never called. The mine stays in a half-reset state and whatever waits on the callback waits forever.

The second weakness is the split placement. With ItemsAdder enabled, a mine made entirely of custom blocks places every one of them synchronously in a single pass. That bypasses the throttling the workload runnable exists for. Take two custom blocks with ItemsAdder enabled. Today both are placed during the loop, the counter reaches 2 immediately, and the callback fires before `reset` even returns. For a mine with many thousands of custom blocks, that is one long tick.

I want one path for every block. Each block becomes a workload. Its `compute` decides between `CustomBlock.place` and a plain `setType`, and its `onComplete` counts it. For the ItemsAdder-disabled case, the block falls back to `mineBlock.getItem().getType()`. A custom-model `MineBlock` probably still wraps a normal item whose material is a reasonable stand-in, and `getItem()` is already called on mine blocks here. The alternative is to count the block but leave it untouched. That would end the hang, but it leaves stale blocks from before the reset in the mine, which is worse than a vanilla look-alike. I read the hook state once before the loop, so a single reset cannot mix behaviours if the hook changes mid-way.

The counting logic currently appears twice, with different comments. Since every block now goes through `onComplete`, I move it into one small private helper, `countPlaced`, that increments and fires the callback at `size`. This keeps the "fires once" reasoning in one place. The class comment says custom blocks are "placed or queued", which will no longer be true, so it has to say that every block is queued. The in-loop comment about custom blocks being counted immediately goes away with that path.

For edge cases, an empty map still calls `callback.finished()` directly, as before, and the loop does nothing. Because every block is counted exactly once in `onComplete`, the counter can only reach `size` once, so the callback cannot fire twice. One behavioural difference is intended: with ItemsAdder enabled and only custom blocks, the callback now fires later from the workload runnable instead of synchronously inside `reset`. Mixed mines already completed asynchronously, so callers probably do not depend on synchronous completion. The only construction site builds the executor with the plugin instance, and the `reset` signature stays the same.

Under the new lines, the three-block example with ItemsAdder disabled queues three workloads. The custom one sets its item's material, the counter reaches 3, and the callback fires. The two-custom-block example with ItemsAdder enabled queues two `CustomBlock.place` workloads and fires once both complete. A test should pin down exactly these two cases, plus the empty map firing exactly once. It should also check that a map of only vanilla blocks still completes after the workloads run.

@@ -13,7 +13,7 @@
 import org.bukkit.Location;
 
 /**
- * Places or queues every block in one pass and reports completion once all blocks are counted.
+ * Queues every block as a workload in one pass and reports completion once all blocks are counted.
  */
 public class InstantReset extends ResetExecutor {
 
@@ -30,34 +30,38 @@
         if(size == 0){
             callback.finished();
         }
+        // Checked once, so every custom block in this reset is handled the same way.
+        boolean itemsAdder = JetsPrisonMines.getInstance().getHooks().isItemsAdderEnabled();
         for(Location loc : blocklist.keySet()){
             MineBlock mineBlock = blocklist.get(loc);
-            if(mineBlock.isCustomModelData() ) {
-                //Use ItemsAdder Method
-                if(JetsPrisonMines.getInstance().getHooks().isItemsAdderEnabled()) {
-                    // Custom blocks are placed at once and counted immediately, not through a
-                    // workload; when they are the last ones counted, the reset is finished here.
-                    CustomBlock.place(mineBlock.getCustomItemsAdderData(), loc);
-                    if(i.incrementAndGet() == size){
-                        callback.finished();
+            // Without ItemsAdder, custom blocks fall back to the vanilla material of their item.
+            boolean placeCustom = mineBlock.isCustomModelData() && itemsAdder;
+            getInstance().getWorkloadRunnable().addWorkload(new WorkloadRunnable.Workload() {
+                @Override
+                public void compute() {
+                    if(placeCustom) {
+                        //Use ItemsAdder Method
+                        CustomBlock.place(mineBlock.getCustomItemsAdderData(), loc);
+                    }else {
+                        loc.getBlock().setType(mineBlock.getItem().getType());
                     }
                 }
-            }else {
-                getInstance().getWorkloadRunnable().addWorkload(new WorkloadRunnable.Workload() {
-                    @Override
-                    public void compute() {
-                        loc.getBlock().setType(mineBlock.getItem().getType());
-                    }
 
-                    @Override
-                    public void onComplete() {
-                        // Fires once, when the count reaches the map size taken before the loop.
-                        if(i.incrementAndGet() == size){
-                            callback.finished();
-                        }
-                    }
-                });
-            }
+                @Override
+                public void onComplete() {
+                    countPlaced(i, size, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one placed block and reports the reset as finished once every block in the map is counted.
+     */
+    private void countPlaced(AtomicInteger placed, int size, Callback callback) {
+        // Fires once, when the count reaches the map size taken before the loop.
+        if(placed.incrementAndGet() == size){
+            callback.finished();
         }
     }
 }
